The work-order-by-request query always needs both ends of the generation time range. A caller who wants every order of a work request below an element, or everything generated since a given date, has to make up a far past or far future date. A blank or missing bound most likely ends in the generic code -2 error. Either bound should be optional: a null or blank value leaves that side of the range open, and filled-in bounds keep working exactly as they do today. The argument count stays at six, so existing callers do not change.

Today `executeQuerys` takes the six-element argument block and turns the fifth and sixth entries straight into timestamps with `DateConverse.stringLargerToDate(...).getTime()`. It binds them to the last two date placeholders in the WHERE clause, where the generation time is compared with `>= ?` and `<= ?` inside one AND group. Both comparisons are always present in the SQL. Both values are always parsed, so there is no way to ask for an open-ended range.

When a caller passes an empty string or a null for one of the bounds, the date helper probably either rejects the text or returns null. In both cases the `getTime()` call or the parse throws. The last catch then turns that into a `GcqsQuerySystemException` with code -2. The caller gets an error instead of a result, even though "no lower limit" is a perfectly reasonable request for a listing tied to one work request number.

What I want is that a null or blank bound means "no limit on this side", while a real date behaves exactly as now. The argument block keeps its size of six, so the existing count check (`vQueryArgument.size() != 6`, code 1) stays untouched.

The first approach the code suggests is building the WHERE clause dynamically, leaving out the comparison whose bound is blank. That does not fit the current flow. `prepare` builds and prepares the statement before `executeQuerys` even reads the argument Vector. Dynamic SQL would mean moving the argument reading into `prepare` and splitting the binding logic across two methods.

A second option is a sentinel date substituted on the Java side, such as a very early or very late timestamp. It would work for most rows, but it puts a magic value into the code.

A third option is writing `column >= NVL(?, column)`. It silently drops orders whose `FEC_GENERACION_TS` is null, because null compared with null is unknown. With the range open, those rows arguably belong in the result.

So I write each side as `( ? IS NULL OR ( TO_DATE ( TO_CHAR ( ... ) ) ) >= ? )` and the mirror with `<=`. The same timestamp is bound to both placeholders of a side. JDBC placeholders are positional and this class uses no named binds, so the value has to be bound twice. That makes eight placeholders in total while the caller still supplies six values.

The new order is fixed by the text of the SQL. Positions 1 and 2 are the document type and the INFORME value in the select list. Position 3 is the element id in the CONNECT BY subquery. Position 4 is the request number. Positions 5 and 6 are the lower bound's null check and value, and 7 and 8 are the upper bound's. Positions 1 to 4 keep their current bindings.

To keep the binding readable I add two small private helpers. The first turns the argument text into a `Timestamp`, or returns null when the text is null or only whitespace. Non-blank text is passed to `DateConverse.stringLargerToDate` exactly as given, not trimmed, so every value that parses today parses the same way.

The second helper binds one side. It calls `statement.setNull(..., Types.TIMESTAMP)` on both positions when the value is null, and `setTimestamp` on both otherwise. The typed null matters for the `? IS NULL` test, because Oracle needs a data type for the bind. That is why `java.sql.Types` becomes a new import.

The date helper is declared `throws Exception`. It is called inside the existing try block, so an unparsable non-blank date still lands in the generic catch and is reported as code -2, just as today. SQL errors from binding still become code -1.

Here is an example with the block ["X", "inf", "1234", "55", "", ""]. Under the present lines, the empty fifth entry reaches `stringLargerToDate("")`. The call most likely fails, and `execute` throws a `GcqsQuerySystemException` with code -2 without running the query. Under the new lines, both sides get SQL NULL at positions 5 to 8. Both `? IS NULL` tests are true, and the result holds every order of request 55 whose elements sit under element 1234, whatever its generation time.

A second example uses a lower-bound text the caller already passes today and a blank upper bound. The lower side is compared as before: the generation time is truncated to the second by the TO_CHAR/TO_DATE round trip and the bound is inclusive. The upper side is open, so orders generated at any time from the lower bound on are included.

Edge cases are few. A whitespace-only string counts as blank. A null entry in the Vector also counts as open; before, it probably failed with code -2. A non-String entry still fails the cast and gives code -2. Both bounds open at once is allowed, because the request number and the element subtree still restrict the result. An open bound also admits orders with a null generation time, which a bounded side keeps excluding.

Several comments become false and must follow. The class header says orders are kept "inside a time range", and I mention there that either end may be left open. The comment on the argument count says there is one value per placeholder, which is no longer true. The comments on bindings 5 and 6 describe the old single bind. I also add a sentence to the comment above the SQL to explain the `IS NULL OR` form.

A test should pin down several things. Six arguments with both bounds blank return the same rows as a very wide explicit range. One blank side leaves only the other comparison in force. Filled-in bounds give exactly today's rows, including an order generated at a fraction of a second past the upper bound, which is kept. Unparsable date text still yields code -2, and five or seven arguments still yield code 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one Oracle query that lists work orders tied to a given work request number, keeps only
- * orders generated inside a time range whose elements sit under a given element in the element
- * hierarchy, and hands back the open ResultSet through the IExecutorMethod contract. A caller
+ * orders generated inside a time range (either end may be left blank to leave it open) whose
+ * elements sit under a given element in the element hierarchy, and hands back the open ResultSet
+ * through the IExecutorMethod contract. A caller
  * first calls init with the method name, language and a Vector holding one argument block,
  * optionally calls setConnection with its own connection, and then calls execute. execute runs
  * prepare, which checks the block count, opens a pooled connection if needed and builds the
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -249,6 +251,9 @@
 		// 'ROJ' when planned end plus the allowed days is before SYSDATE: planned end day 10,
 		// DIAS_RETR_AMA 2, today day 13 gives SIGN(12 - 13) = -1, so 'AMA'. Closed or cancelled
 		// orders make the subquery empty, SIGN yields null and DECODE falls through to 'VERD'.
+		// Each side of the generation range is written as "? IS NULL OR ...", so a side whose
+		// value is bound as SQL NULL drops its comparison and leaves the range open there; an
+		// open side also keeps orders whose FEC_GENERACION_TS is null.
 		String query = "SELECT  DISTINCT 										" +
 		"    CENMAN_EM_ORDEN_TRABAJO.ID_OT ,          							" +
 		"    CENMAN_EM_ORDEN_TRABAJO.NUM_OT ,          							" +
@@ -518,8 +523,8 @@
 		" WHERE     " +
 		"( CENMAN_EM_SOLICITUD_TRABAJO.ID_SOLICITUD=CENMAN_EM_ORDEN_TRABAJO.ID_SOLICITUD )     " +
 		"AND ( CENMAN_EM_SOLICITUD_TRABAJO.NUM_SOLICITUD=? )      " +
-		"AND ( ( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YYYY HH24.MI.SS' ) , 'DD-MON-YYYY HH24.MI.SS' ) ) >= ?     " +
-		"      AND ( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YYYY HH24.MI.SS' ) , 'DD-MON-YYYY HH24.MI.SS' ) ) <= ? )     " +
+		"AND ( ? IS NULL OR ( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YYYY HH24.MI.SS' ) , 'DD-MON-YYYY HH24.MI.SS' ) ) >= ? )     " +
+		"AND ( ? IS NULL OR ( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YYYY HH24.MI.SS' ) , 'DD-MON-YYYY HH24.MI.SS' ) ) <= ? )     " +
 		"AND ( CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( TABLA.ID_OT ) )   "+
 		"AND (CENMAN_EM_ORDEN_TRABAJO.ID_OT = DOC_SOLD.ID_ENTIDAD(+))";
         
@@ -543,6 +548,31 @@
 			return null;
 		// Each single quote becomes two, for example O'X becomes O''X.
 		return strValue.replace("'", "''");
+	}
+
+	//Convierte el texto de un extremo del rango de fechas; vacío significa extremo abierto
+	private static Timestamp toBoundTimestamp(String strDate) throws Exception{
+		// Null or blank text (spaces only included) leaves that side of the range open.
+		if (strDate == null || strDate.trim().length() == 0)
+			return null;
+		// Non-blank text goes to the converter as given, so any date accepted before is read the
+		// same way; text it cannot read still fails and is reported as code -2 by the caller.
+		return new Timestamp(DateConverse.stringLargerToDate(strDate).getTime());
+	}
+
+	//Enlaza un extremo del rango: la comprobación IS NULL y el valor comparado
+	private void bindOptionalTimestamp(int nCheckIndex, int nValueIndex, Timestamp tsValue)
+			throws SQLException{
+		// Positional placeholders cannot be reused, so the same value goes to both positions; the
+		// null is typed so the "? IS NULL" test has a data type to work with.
+		if (tsValue == null){
+			statement.setNull(nCheckIndex, Types.TIMESTAMP);
+			statement.setNull(nValueIndex, Types.TIMESTAMP);
+		}
+		else{
+			statement.setTimestamp(nCheckIndex, tsValue);
+			statement.setTimestamp(nValueIndex, tsValue);
+		}
 	}
 
 	/**
@@ -640,8 +670,8 @@
 			// ClassCastException here, when the block is not a Vector, ends up as code -2 in the
 			// last catch.
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Six values are needed, one for each placeholder in the SQL; any other count fails
-			// with code 1.
+			// Six values are needed; the SQL has eight placeholders because each end of the
+			// generation range is bound twice. Any other count fails with code 1.
 			if (vQueryArgument.size() != 6)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			
@@ -659,13 +689,13 @@
 			// Work request number the orders must be linked to, parsed the same way as the element
 			// id.
 			statement.setLong(4,new Double((String)vQueryArgument.get(3)).longValue());
-			// Lower bound of the generation time; the SQL turns FEC_GENERACION_TS into text and
-			// back, dropping fractions of a second, so both ends of the range are inclusive to the
-			// second.
-			statement.setTimestamp(5,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(4)).getTime()));
-			// Upper bound: with a bound of 10:00:00, an order generated at 10:00:00.4 is compared
-			// as 10:00:00 and is kept.
-			statement.setTimestamp(6,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(5)).getTime()));
+			// Lower bound of the generation time, bound to positions 5 and 6; null or blank text
+			// leaves it open. The SQL turns FEC_GENERACION_TS into text and back, dropping
+			// fractions of a second, so both ends of the range are inclusive to the second.
+			bindOptionalTimestamp(5, 6, toBoundTimestamp((String)vQueryArgument.get(4)));
+			// Upper bound, bound to positions 7 and 8 and optional in the same way: with a bound of
+			// 10:00:00, an order generated at 10:00:00.4 is compared as 10:00:00 and is kept.
+			bindOptionalTimestamp(7, 8, toBoundTimestamp((String)vQueryArgument.get(5)));
 				
 			Vector vResultSetQuery = new Vector(2);
 			// This name is the key getResultSet compares against, so the two strings must stay
